The QR scanner never focuses the camera. It opens the camera and starts the preview, then decodes frames as they arrive, but on devices whose lens needs an autofocus run, a code held close to the phone stays blurred and is never read. On cameras that support autofocus, the scanner should focus when the preview starts and keep refocusing at a steady pace until a code is found. Tapping the preview should refocus at once. Cameras without autofocus, and the way results are returned to the caller, should behave exactly as they do today.

Today `openCamera` opens the camera and sets the display orientation for portrait screens. It reads the preview size from a fresh `getParameters()` call, attaches the holder, registers a one-shot preview callback and starts the preview. Nothing touches the focus mode, and `autoFocus` is never called. On many phones the lens then stays at whatever position the driver picks, often infinity or a fixed distance. `onPreviewFrame` keeps receiving frames and keeps failing with `ReaderException`, re-arming the one-shot callback each time. The user holds a code in front of the camera and nothing happens. That is the gap: decoding runs, but the frames it gets are blurred.

I use the classic `Camera` API the file already relies on. If `getSupportedFocusModes()` lists `FOCUS_MODE_AUTO`, I set it and call `camera.autoFocus` right after `startPreview`. When the run completes, `onAutoFocus` schedules the next run `FOCUS_INTERVAL_MS`, which is 2000 ms, later on a `Handler`. A run can settle on the wrong depth, or the user can move the phone, so a single focus at start is not enough. Repeating gives the scanner a new chance every two seconds. The class gains `Camera.AutoFocusCallback` next to the two callback interfaces it already implements, which fits how it handles `SurfaceHolder.Callback` and `Camera.PreviewCallback`.

There are two other options. One is a continuous focus mode, but it needs a newer API level than this code obviously targets, and some drivers handle it badly. The other is to fire `autoFocus` from `onPreviewFrame`, but that would tie the focus rate to the frame rate and restart focusing before it could finish. A timer driven by the end of each run keeps runs from overlapping. The `focusing` flag does the same for taps: a tap while a run is pending does nothing, because that run will schedule the next one anyway.

The supported-mode check matters. Fixed-focus cameras, many front cameras and some emulators do not offer `FOCUS_MODE_AUTO`. On them, calling `autoFocus` is at best pointless and can throw on some drivers. When the mode is missing, `autoFocus` stays false and `requestFocus` returns at once, so those devices behave exactly as now: preview, decode, nothing more. `getSupportedFocusModes()` can also return null on odd implementations, so I treat null as unsupported. I set the field only after `setParameters` succeeds. If `setParameters` throws, the existing catch in `openCamera` calls `closeCamera` with `autoFocus` still false, so `closeCamera` does not call `cancelAutoFocus` on a camera that never took the mode. The error text shown in `txtResult` stays the same.

Reading the parameters once into a local `params` lets me take the preview size from the same object. `previewSize` therefore keeps its meaning, and `onPreviewFrame` decodes exactly as before. The decode path, the `scan_result` extra and `RESULT_OK` do not change, so `MyShop`, which starts this activity with an intent, sees the same result as before.

Shutdown needs care. `closeCamera` runs from `onPause`, `surfaceDestroyed`, `onDestroy`, the catch in `openCamera` and after a successful decode. It now removes any pending `focusTask` from the handler before anything else. That way a scheduled run cannot fire after the camera is gone and reach `requestFocus` with a stale state. `requestFocus` checks `camera == null` anyway. If autofocus was in use, `closeCamera` calls `cancelAutoFocus` before stopping the preview, so no callback is left pending against a camera that is about to be released. It then resets both `focusing` and `autoFocus`. Without that reset, a camera reopened in `onResume` might refuse to focus because `focusing` was still true from the old session.

One race remains. An `onAutoFocus` message can already sit in the looper queue when `closeCamera` runs. In that case `onAutoFocus` sees `camera == null` and does not schedule anything. If the camera has already been reopened by then, the stale callback clears `focusing` and posts one extra run. That run either starts a focus or does nothing because one is pending, which is harmless.

In `requestFocus` I set `focusing` before calling `camera.autoFocus`. If the driver ever calls back synchronously, `onAutoFocus` clears the flag as it should, and it is not set again after the callback. If `autoFocus` throws a `RuntimeException`, as some drivers do when the preview is not yet running, I clear the flag and retry after the same interval, so a failed first attempt does not end focusing for the session.

The tap is the manual option. `onCreate` now keeps the `SurfaceView` in a local variable, adds the holder callback as before, and also sets a click listener. On a tap it removes the pending timer and calls `requestFocus`, so a user who sees a blurred code does not have to wait up to two seconds. On a camera without autofocus the tap does nothing.

Take a device that reports focus modes `auto`, `infinity` and `macro`. Today the preview starts and the focus mode stays at the driver default; no `autoFocus` call is ever made. Under the new lines the mode is set to `auto` and one run starts right after `startPreview`. When it finishes, the next run is posted 2000 ms later, and so on until a decode calls `closeCamera`, which removes the pending task and cancels the current run. On a device that reports only `fixed`, both versions behave the same: no parameters are written and no focus calls are made.

Outside the new fields and methods and the edits to `onCreate`, `openCamera` and `closeCamera`, the changes are the imports for `Handler`, `View` and `List`, the extra interface on the class, and the class comment. I update that comment so it describes the focusing and the tap, because the description of what runs on the preview would otherwise be incomplete.

A Robolectric test built with `controller.get()` should check three things. First, once the activity is resumed with a surface, a camera that supports `FOCUS_MODE_AUTO` ends up in that mode and gets an autofocus request. Second, after `onPause`, no focus task remains scheduled on the main looper. Third, a camera whose supported modes lack `auto`, or are null, gets no focus request at all. A fourth case could perform a click on `preview_view` after a completed focus run and check that a new run starts at once, without waiting for the scheduler to advance.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -16,16 +18,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanverio.hdcloudbuy.R;
 
+import java.util.List;
+
 /**
  * QR code scanner. The camera preview runs on preview_view while its surface exists and the
  * screen is resumed; each preview frame is decoded on the UI thread, where the camera delivers
- * it. The first QR code found is returned as RESULT_OK with its text in the extra "scan_result";
+ * it. Cameras that support auto focus focus when the preview starts and again every
+ * FOCUS_INTERVAL_MS until a code is found; tapping the preview refocuses at once.
+ * The first QR code found is returned as RESULT_OK with its text in the extra "scan_result";
  * back leaves the default result, RESULT_CANCELED.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/** Pause between the end of one focus run and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
 	Camera camera;          // open while previewing, else null
 	private SurfaceHolder holder;   // set once the preview surface exists
 	private boolean resumed;
+	private boolean autoFocus;      // the open camera is in FOCUS_MODE_AUTO
+	private boolean focusing;       // a focus run is pending
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
 	private Camera.Size previewSize;
 	private final QRCodeReader reader = new QRCodeReader();
 
@@ -33,7 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control_scanbycamera);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(focusTask);
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -75,10 +100,19 @@
 			camera = Camera.open();
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				camera.setDisplayOrientation(90);
-			previewSize = camera.getParameters().getPreviewSize();
+			Camera.Parameters params = camera.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			boolean canFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (canFocus) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+			}
+			autoFocus = canFocus;
+			previewSize = params.getPreviewSize();
 			camera.setPreviewDisplay(holder);
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			requestFocus();
 		} catch (Exception e) {   // no camera, camera busy, or no permission
 			closeCamera();
 			((TextView) findViewById(R.id.txtResult)).setText("无法打开摄像头");
@@ -86,7 +120,11 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(focusTask);
 		if (camera == null) return;
+		if (autoFocus) camera.cancelAutoFocus();
+		autoFocus = false;
+		focusing = false;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -106,4 +144,22 @@
 			cam.setOneShotPreviewCallback(this);
 		}
 	}
+
+	/** Starts one focus run unless none is possible or one is pending; onAutoFocus plans the next. */
+	private void requestFocus() {
+		if (camera == null || !autoFocus || focusing) return;
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {   // preview not running yet, or the driver refused
+			focusing = false;
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Ends a focus run and schedules the next one while the camera stays open. */
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		if (camera != null) handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+	}
 }
